The visit-record list only reacts to a plain tap on a row. Users should also be able to long-press a record, for example to get a delete or other menu for that entry, and the screen then needs a simple way to take that record out of the list and redraw it. Right now the screen cannot tell a long press apart from a tap, and it has no clean way to drop a single row. A long press should be reported with the row's position. Where the screen takes no long-press action, a row must behave exactly as it does today.

Today every bind in getView builds a MyOnClickListener with the row's position and the holder, and sets it as the click listener on scanRecordLL. Its onClick checks the view id against R.id.scanRecordLL and forwards the position to mOnItemClickListener.OnItemTypeClick if one is registered. No long-click listener is set anywhere, so the row container is not long-clickable. If a user holds a row, Android treats the press as a tap when the finger lifts, and the screen gets OnItemTypeClick with that position. The screen has no means to offer a second action on a record.

The natural shape follows the one already in the file. There is a single optional receiver field, a public setter and a small nested interface. For taps these are mOnItemClickListener, setOnItemClickListener and OnItemClickListener with OnItemTypeClick. I mirror this with an OnItemLongClickListener interface that has one method, OnItemTypeLongClick(int position), a field mOnItemLongClickListener, and a setOnItemLongClickListener setter. The method name copies the odd capitalised style of OnItemTypeClick, so the two interfaces look like a pair to whoever implements them on the screen. The existing interface and setter stay untouched. The screen builds the adapter with a context and its scanRecordList and keeps it in mAdapter, and it keeps compiling and working without change.

I considered giving the long-press callback the bean as well as the position. The tap callback passes only a position, though, and the screen holds the same list the adapter shows, because updateList keeps the list it is given and the constructor passes scanRecordList through. A position is therefore enough for the screen to find the record, and both callbacks keep the same shape.

The callback returns a boolean rather than void. Android's long-click contract is that a handler returning false does not consume the press, and the press then ends as an ordinary click on release. By passing that choice through, the screen can decline a long press for some rows, and the user still gets the normal tap. When no long-press listener is registered, onLongClick returns false for the same reason. That is what keeps today's behaviour: a long press with nobody listening still ends in OnItemTypeClick, as it does now while the view is not long-clickable at all.

For the wiring I let MyOnClickListener also implement View.OnLongClickListener instead of writing a second inner class. It already carries the position captured at bind time and runs the same id switch on R.id.scanRecordLL. One instance per bind then serves both setOnClickListener and setOnLongClickListener, so both report the same current position. The existing comment about setting a new listener on every bind, so that a recycled row reports its current position, now covers both kinds of press, and it stays true.

I set the long-click listener on every bind, not only when a long-press receiver exists. The screen may call setOnItemLongClickListener after rows are already on screen. If binding were conditional, those rows would ignore long presses until they were rebound. Because the check for a null receiver happens at press time, a listener registered late applies at once to every visible row. The cost is that scanRecordLL becomes long-clickable in every case. With the false return, the only visible effect when nothing listens is that the release still produces the tap.

The second half of the feature is taking a record out. updateList can already replace the whole list, but after a long-press delete the screen would need to build a new list or remove from its own list and then call updateList with that same list. I add removeItem(int position). It removes the entry from lists, calls notifyDataSetChanged, and returns the removed ViewRecordBean so the screen can use it, for example to undo the removal or to send a delete request. If lists is null, or the position is negative or not below lists.size(), it returns null and does not redraw, so a stale position from a callback cannot throw.

One consequence must be written down. updateList keeps the caller's list itself rather than a copy, and the constructor most likely hands lists to MyBaseAdapter the same way. So removeItem removes from the screen's own scanRecordList. The doc comment says this plainly, so the screen does not remove the entry a second time itself. It also means lists must be a modifiable list. The screen passes its own scanRecordList, which is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from remove, and I don't catch that, because that is a caller error.

Take an example. Suppose a list of three records and a user who holds the second row, position 1, while the screen has registered only the tap listener. Today the row is not long-clickable, and on release OnItemTypeClick(1) fires. With the new lines, onLongClick runs, finds mOnItemLongClickListener null and returns false. On release OnItemTypeClick(1) fires, the same as before.

Now suppose the screen registers a long-press listener that returns true. Holding position 1 calls OnItemTypeLongClick(1), the press is consumed and no tap follows. If the screen then calls removeItem(1), the list shrinks to two entries, the removed bean comes back, and the list redraws. The former position 2 now binds as position 1 with a fresh listener that carries 1. A later removeItem(5) on that two-item list returns null and leaves everything as it is.

The id switch in onLongClick only handles R.id.scanRecordLL, as onClick does. Any other view id falls through to return false, consistent with the tap path, which simply does nothing for other ids. The mViewHolder field stays as it is. I don't need it for long presses, and I have no reason to remove it.

A test should pin down four things. With no long-press receiver, onLongClick returns false and a tap still reaches OnItemTypeClick with the bound position. With a receiver, OnItemTypeLongClick gets the position of the row as currently bound, including after a row view is recycled for another position. Whatever the receiver returns is what onLongClick returns. removeItem returns the right bean, shrinks the list it was given by one, and returns null without touching the list for -1, for size(), and when lists is null.

@@ -34,6 +34,12 @@
      * until then taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional receiver for long presses on a row; while it is null a long press is not consumed
+     * and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ScanRecordAdapter(Context context, List<LazyCardEntityResponse.ViewRecordBean> lists) {
         super(context, lists);
@@ -73,13 +79,17 @@
 
             // A new listener is set on every bind so that a recycled row reports its current
             // position, not the one it first showed.
-            holder.scanRecordLL.setOnClickListener(new MyOnClickListener(position, holder));
+            // One listener object serves both taps and long presses on the row, so both report the
+            // same current position.
+            MyOnClickListener rowListener = new MyOnClickListener(position, holder);
+            holder.scanRecordLL.setOnClickListener(rowListener);
+            holder.scanRecordLL.setOnLongClickListener(rowListener);
         }
 
         return parentView;
     }
 
-    class MyOnClickListener implements View.OnClickListener {
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private ScanRecordAdapter.ViewHolder mViewHolder;
@@ -100,15 +110,41 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.scanRecordLL:
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.OnItemTypeLongClick(position);
+                    }
+
+                    break;
+            }
+            // Not consumed: the press ends as an ordinary tap.
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener1) {
         mOnItemClickListener = onItemClickListener1;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener1) {
+        mOnItemLongClickListener = onItemLongClickListener1;
+    }
+
     // 创建Item 点击事件的接口
     public interface OnItemClickListener {
         void OnItemTypeClick(int position);
+    }
+
+    // 创建Item 长按事件的接口
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press end as an ordinary tap
+         */
+        boolean OnItemTypeLongClick(int position);
     }
 
     // 3、声明初始化
@@ -130,5 +166,19 @@
 
     }
 
+    /**
+     * Removes the record at the given position from the backing list, which is the caller's own
+     * list, and redraws. Returns the removed record, or null when there is no list or the
+     * position is out of range; in that case nothing changes.
+     */
+    public LazyCardEntityResponse.ViewRecordBean removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        LazyCardEntityResponse.ViewRecordBean removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
